The promotion-time line on promoted-product rows shows only the start and end dates. To know how long a promotion still runs, or whether it has already ended, the user has to work it out from the end date. We want an opt-in way for a screen to have that line also state the number of days remaining, or that the promotion has ended. It should work in every display mode, including the two-line layout. Screens that do not ask for it must keep exactly the text they show today.

Today the time line is built in onBindViewHolder from two local strings, startTime and endTime. Both start empty and are filled from the record according to mType. Mode 1 reformats spread_time. Modes 3, 4 and 5 pass start_time and end_time through unparsed. Every other mode cuts them down to a yyyy-MM-dd date. The line is then written in one of three places. Mode 5 writes "推广时间:" + startTime + "\n截止时间:" + endTime. Otherwise both the timeOut branch and the non-timeOut branch write "推广时间:" + startTime + " ～ " + endTime when both are present. Nothing in any of these tells the reader how close the end is. In the date-only modes the time of day is even thrown away, so the row cannot say whether a promotion that ends today is already over.

The adapter is used twice on the same screen. One instance has setTimeOut(false) for running promotions, and the other has setTimeOut(true) for the expired list. Both get setType(mType) and setData. Neither knows about any new option. So the feature has to be opt-in and off by default. With it off, every written string must come out character for character as it does now.

I add a boolean field, showRemainingDays, defaulting to false, with a public setter next to setType. The setter follows the same convention as setType and setTimeOut: it only stores the value, and the change shows at the next bind. I document that rather than calling notifyDataSetChanged, because the class comment already says that no setter redraws. I extend that comment from two settings to three, so it stays accurate.

In the bind, after endTime has been worked out, I compute one string, remaining. It is the empty string when the option is off. Otherwise it comes from a private helper that reads the record's raw end_time. That single value is appended to each of the three places where a full time line is written. Appending an empty string changes nothing, which is what keeps the default path identical. The placeholder "推广时间:排期中" is left alone. It is written only when a start or end time is missing, and then there is nothing meaningful to count down to.

I considered deriving the remaining days from the local endTime instead. That string is already reformatted according to mode, so its shape differs between modes, and in the date-only modes the time of day is gone. Reading the raw end_time once, independent of mode, gives one rule for all modes. Mode 1 is covered too, because end_time is read there as well, even though the start comes from spread_time.

The helper tries two shapes. First it tries "yyyy-MM-dd HH:mm:ss", the format the file already assumes whenever it reformats dates. If that fails, it tries a bare "yyyy-MM-dd". The raw strings passed through in modes 3 to 5 are probably in the full format, but a date-only value is the obvious other case, and handling it costs little. A bare date is taken to last until the end of that day, so I add one day in milliseconds to its midnight. Otherwise a promotion ending "2024-05-03" would already count as ended during that day.

For parsing I use SimpleDateFormat.parse with setLenient(false) inside a small method that catches ParseException and returns null, rather than the TimeUtils.string2Date call used elsewhere in the file. I need a clear "could not read" signal so that an unreadable value gives no suffix at all, instead of a misleading count based on some fallback date. Lenient parsing would also let nonsense such as month 13 roll over into a real date. The order matters as well. SimpleDateFormat parses a prefix, so a date-only pattern tried first would accept a full timestamp and drop its time. Trying the full pattern first avoids that. The full pattern cannot match a bare date, because parsing runs out of text before the hours.

The count is the time left divided by one day, rounded up, so any partial day counts as a whole one. If the end is at or before now, the suffix reads "（已结束）". Rounding up means a promotion with a few hours left shows "（剩余1天）" rather than zero days, which would read as already over. The comparison is left <= 0, so an end exactly at the current millisecond already counts as ended.

An example with the current time 2024-05-01 12:00:00, mode 2, start_time "2024-04-20 08:00:00" and end_time "2024-05-03 18:30:00". Today the row reads "推广时间:2024-04-20 ～ 2024-05-03". With the option on, the remaining time is 2 days and 6.5 hours. That rounds up to 3, so the row reads "推广时间:2024-04-20 ～ 2024-05-03（剩余3天）". With the option off, the first form is unchanged.

A second example in mode 5 at the same moment, with raw end_time "2024-04-30 00:00:00". The row already shows "推广时间:…\n截止时间:2024-04-30 00:00:00". With the option on, "（已结束）" follows the end time on the second line. If end_time were the bare "2024-05-03", it would be treated as ending at 2024-05-04 00:00:00. That leaves 2.5 days, so the suffix is "（剩余3天）".

Edge cases. An empty end_time never reaches a write, because endTime stays empty and no full line is written, and the helper returns "" for it anyway. An unparseable end_time gives "", so the line reads as it does today. The timeOut=true branch still leaves the text untouched when a time is missing, and it gains the suffix only where it already writes. The mode 5 tv_count logic is unaffected. The day arithmetic uses a fixed 24-hour day, so across a daylight-saving change the count can be off by an hour's worth. With rounding up that almost never changes the number, and it is an acceptable approximation for a display hint.

The only other change is to the imports. ParseException is needed for the catch and java.util.Date for the parsed values. They slot into the existing java.text and java.util groups in alphabetical order. No existing public name changes. setData, setAddData, getUserList, setType, setTimeOut and the click interface stay as they are, so the two existing adapter instances compile and behave exactly as before.

A test should pin down several things. With the option unset, each mode writes the same strings as now. With it set, the helper, given a fixed notion of now, produces "（剩余N天）" with rounding up for a full timestamp. A bare date counts through the end of its day. A past or exactly-now end gives "（已结束）". Garbage or empty input gives the empty string. A mode 5 row gets the suffix after the end time on the second line.

@@ -1,8 +1,9 @@
 /*
  * Binds promoted-product records into RecyclerView rows. For each row it shows a cover image,
- * title, view count, price, promotion tabs and a promotion-time line. Two settings change the time
- * line: mType decides which date fields are read and how they are formatted, and timeOut decides
- * whether a placeholder appears when dates are missing. Neither setter redraws, so both should be
+ * title, view count, price, promotion tabs and a promotion-time line. Three settings change the time
+ * line: mType decides which date fields are read and how they are formatted, timeOut decides
+ * whether a placeholder appears when dates are missing, and showRemainingDays decides whether the
+ * days left until end_time follow the end date. No setter redraws, so all of them should be
  * set before data arrives or followed by a refresh. getItemViewType returns the position itself,
  * so RecyclerView pools holders per position and only reuses a holder for the same row.
  */
@@ -30,8 +31,10 @@
 import com.wd.miaobangbang.bean.Product_SpreadListBean;
 import com.wd.miaobangbang.utils.TextColorHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SupplyFragment2ListAdapter extends RecyclerView.Adapter<SupplyFragment2ListAdapter.ViewHolder> {
@@ -53,6 +56,22 @@
 
     public void setType(int type) {
         this.mType = type;
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * When true, a written time line also tells how many days remain until end_time, counting a
+     * partial day as a whole one, or that the promotion has ended. Off by default, so the time
+     * line reads exactly as it does without this option.
+     */
+    private boolean showRemainingDays = false;
+
+    /**
+     * Takes effect at the next bind only, because no redraw is triggered here.
+     */
+    public void setShowRemainingDays(boolean showRemainingDays) {
+        this.showRemainingDays = showRemainingDays;
     }
 
     public SupplyFragment2ListAdapter(Context context) {
@@ -179,10 +198,14 @@
                 endTime = TimeUtils.date2String(TimeUtils.string2Date(productDTO.getEnd_time(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), new SimpleDateFormat("yyyy-MM-dd"));
             }
         }
-        // Mode 5 puts start and end on two lines, written only when both are present.
+        // With showRemainingDays on, the days left are read from the raw end_time, whatever the
+        // mode shows of it. The suffix stays empty when the option is off or the time can't be read.
+        String remaining = showRemainingDays ? getRemainingText(productDTO.getEnd_time()) : "";
+        // Mode 5 puts start and end on two lines, written only when both are present. The
+        // remaining-days suffix, if any, follows the end time.
         if (this.mType == 5) {
             if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                holder.tvUpdateTime.setText("推广时间:" + startTime + "\n截止时间:" + endTime);
+                holder.tvUpdateTime.setText("推广时间:" + startTime + "\n截止时间:" + endTime + remaining);
             }
             // Also in mode 5, the minimum-order line is filled only when there is a product and
             // its stock is non-empty and not "0". Stock "100" with unit "kg" gives "100kg"
@@ -196,11 +219,11 @@
             // shows the scheduling placeholder.
             if (timeOut) {
                 if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    holder.tvUpdateTime.setText("推广时间:" + startTime + " ～ " + endTime);
+                    holder.tvUpdateTime.setText("推广时间:" + startTime + " ～ " + endTime + remaining);
                 }
             } else {
                 if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    holder.tvUpdateTime.setText("推广时间:" + startTime + " ～ " + endTime);
+                    holder.tvUpdateTime.setText("推广时间:" + startTime + " ～ " + endTime + remaining);
                 } else {
                     holder.tvUpdateTime.setText("推广时间:排期中");
                 }
@@ -239,6 +262,46 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Builds the suffix that follows the end time when showRemainingDays is on. The raw end_time
+     * is read as "yyyy-MM-dd HH:mm:ss" first; failing that, as a bare "yyyy-MM-dd" date, which is
+     * taken to run until the end of that day. A time still ahead gives "（剩余N天）" with any partial
+     * day rounded up, a time already passed gives "（已结束）", and an empty or unreadable value
+     * gives an empty string so the time line is left as it is.
+     */
+    private String getRemainingText(String rawEndTime) {
+        if (ObjectUtils.isEmpty(rawEndTime)) {
+            return "";
+        }
+        Date end = parseDate(rawEndTime, "yyyy-MM-dd HH:mm:ss");
+        if (end == null) {
+            Date day = parseDate(rawEndTime, "yyyy-MM-dd");
+            if (day == null) {
+                return "";
+            }
+            end = new Date(day.getTime() + DAY_MILLIS);
+        }
+        long left = end.getTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            return "（已结束）";
+        }
+        long days = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+        return "（剩余" + days + "天）";
+    }
+
+    /**
+     * Parses the value strictly with the given pattern, returning null when it does not match.
+     */
+    private Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
